Assigning a new list to `homepageSections` on the homepage adapter has no effect on the screen. The property returns the new list, but the rows and the item count still come from the sections that were active when the adapter was built. A section that has been switched on never appears, and one that has been switched off stays.

After an assignment, the homepage should show exactly the active sections of the new list, in that list's order, without any further call by the caller. If none are active, the progress bar should be hidden, as it is for an adapter built that way. Building the adapter should work as before.

The adapter keeps two lists. `homepageSections` is a public `var` holding everything it was given, and `activeSections` is a private list holding only the sections whose `active` flag is true. The `init` block fills both, and the filtering loop exists only there. `homepageSections` has a default setter, so a later assignment stores the reference and does nothing else. The comment on `activeSections` even admits that assigning later does not change which rows are shown.

That makes the public property misleading. Its type invites assignment, and the assignment appears to succeed because reading it back gives the new list, yet `getItemCount` returns `activeSections.size`, which still describes the old one. The homepage fragment both constructs this adapter and, elsewhere, casts an existing adapter back to this type, so working with an instance after construction is a real situation in this program.

Take a list with A active, B inactive and C active. Under the present code `activeSections` is A, C and the item count is 2. Now assign a list in which B is active as well. `homepageSections` returns all three, but `activeSections` is still A, C and the count is still 2. With the new setter the assignment filters again, `activeSections` becomes A, B, C, and the count is 3 with B in the middle.

The second input worth following is a list with no active section, assigned to the same adapter. Today the count stays 2 and the branch that calls `presenter.hideProgressBar()` is not reached, because `activeSections` is not empty. Afterwards `activeSections` is empty, so the next `getItemCount` call hides the progress bar and returns 0. An attached `RecyclerView` asks for the count when it lays out after a change notification, so I don't need a second call to the presenter in the setter. The comment there speaks only of section views that never complete initialisation, so I reword it to cover this case too.

The fix belongs in the setter of `homepageSections`. One alternative is to make the property a `val`, which would be honest but could break code that assigns it, and would leave the screen just as stale. Another is a separate update method, but then the plain assignment would remain as the trap it is now. Computing the filtered list on every read is also tempting, but then the count could change when someone flips `active` on a section without any notification, and `RecyclerView` treats that kind of inconsistency as an error. A stored list that is replaced together with a notification avoids this.

The order inside the setter matters. The field and `activeSections` are both updated before `notifyDataSetChanged()` is called, so anything that reacts to the notification already finds the new rows. I choose the full notification over a computed difference because I have no reliable way to tell whether two sections are the same row with the same content. If a caller changes a section object in place and assigns the list again, comparing old and new would find the same instance and could skip a needed redraw. The price is that every visible row is bound again, which probably makes the sections reload their cards. For a list that changes rarely, that is acceptable.

Construction needs some care in Kotlin. A property with a custom setter that uses its backing field must have an initializer, so `homepageSections` can no longer be assigned in `init`. Both lists therefore get initializers that use the constructor parameter. Initializers write the field directly, so no notification is sent while the adapter is being built. The loop moves unchanged into a private function used by the initializer and the setter. That function reads only its argument, so it is safe to call before `presenter` and `coroutineScope` are set.

For existing callers, the constructor and the property's type stay as they are. The visible difference is that an assignment now triggers a redraw, so it has to happen on the main thread and not during a layout pass; the property's comment states the thread rule. If some caller already notifies the adapter after assigning, the second notification is redundant but harmless. Changing `active` on a section without assigning a list still does nothing, and the comment on `activeSections` should say so.

A test should build the adapter with A, B and C as above, register an `AdapterDataObserver`, assign the list in which B is active, and check for one change notification and a count of 3. It should then assign a list with only inactive sections and check that the count is 0 and that `hideProgressBar` is called on the presenter. A last case should confirm that `homepageSections` still returns the full list, inactive sections included.

@@ -1,7 +1,8 @@
 /*
  * Turns the active homepage sections into rows of HomepageSectionView. Each row is bound through
  * showSection with the shared presenter and coroutine scope. Inactive sections are filtered out
- * once, when the adapter is built.
+ * when the adapter is built and again whenever homepageSections is assigned, which also redraws
+ * the rows.
  */
 package com.solvolio.commonlogos.homepage.view
 
@@ -20,26 +21,27 @@
 class HomepageSectionsRecyclerViewAdapter(
     homepageSections: List<HomepageSection>, presenter: HomepagePresenter, coroutineScope: CoroutineScope
 ) : RecyclerView.Adapter<HomepageSectionsRecyclerViewAdapter.ViewHolder>() {
-    var homepageSections: List<HomepageSection>
+    /**
+     * All sections, including the inactive ones. Assigning a list replaces the rows and notifies
+     * the RecyclerView, so it must be done on the main thread.
+     */
+    var homepageSections: List<HomepageSection> = homepageSections
+        set(value) {
+            field = value
+            activeSections = activeSectionsOf(value)
+            notifyDataSetChanged()
+        }
     private val presenter: HomepagePresenter
     private val coroutineScope: CoroutineScope
     /**
-     * Computed only in init, so assigning homepageSections later does not change which rows are
-     * shown.
+     * The sections shown as rows. Replaced only when homepageSections is assigned, so changing the
+     * active flag of a section does not change the rows by itself.
      */
-    private var activeSections: List<HomepageSection>
+    private var activeSections: List<HomepageSection> = activeSectionsOf(homepageSections)
 
     init {
-        this.homepageSections = homepageSections
         this.coroutineScope = coroutineScope
         this.presenter = presenter
-        val sections = ArrayList<HomepageSection>()
-        for (section in homepageSections) {
-            if (section.active) {
-                sections.add(section)
-            }
-        }
-        activeSections = sections
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,10 +60,22 @@
     }
 
     override fun getItemCount(): Int {
-        // With no active sections, no section view ever completes initialisation, so the progress
-        // bar is hidden here instead.
+        // With no active sections, whether from the start or after homepageSections is assigned,
+        // there is no section view left to complete initialisation, so the progress bar is hidden
+        // here instead.
         if (activeSections.isEmpty()) presenter.hideProgressBar()
         return activeSections.size
+    }
+
+    // Called while the adapter is still being initialised, so it must not read any property.
+    private fun activeSectionsOf(allSections: List<HomepageSection>): List<HomepageSection> {
+        val sections = ArrayList<HomepageSection>()
+        for (section in allSections) {
+            if (section.active) {
+                sections.add(section)
+            }
+        }
+        return sections
     }
 
     inner class ViewHolder(private val homepageSectionView: HomepageSectionView) : RecyclerView.ViewHolder(
